The BLE service only talks to monitors that expose one fixed GATT service with one fixed pair of read and write characteristics, and those UUIDs are written inline inside the lookup. With a monitor that uses a different service or different characteristics, the lookup finds nothing and every write and read quietly returns false, and the caller has no way to fix that. Callers should be able to choose the service and characteristic UUIDs, check which ones are in effect, and go back to the defaults. Today's behaviour must stay unchanged for anyone who never sets them.

Today, whenever gattService is still null, discoverCharacteristics builds the service UUID from a string literal and looks up the read and write characteristics from two more literals. All three values live only inside that method. If the connected device has no service with that UUID, gattService stays null, and both writeData and readData return false. If the service exists but one characteristic has a different UUID, that characteristic field stays null. Then writeData or readData returns false, and nothing else is reported. The parser and the connection plumbing work the same for any monitor, so the only thing tying this class to one device layout is those three constants.

What I want is a small option on the service. A caller can name the service UUID and the two characteristic UUIDs, read back what is in effect, and reset to the defaults. The current literals become public constants holding the defaults. The instance fields start at those constants, so a caller who never touches the option gets exactly today's lookups.

The cache is the main thing to get right. The comment on gattService says that once it is non-null, later calls keep it and both characteristics without looking them up again. If a caller changes the UUIDs after a successful lookup, that cache would keep serving the old service, and the new values would never take effect. So the setter has to clear gattService, readCharacteristic and writeCharacteristic together. I put that in a small private helper so the setter and the reset method share it. The cache comment has to change as well, because it would no longer be true that the cache is kept forever.

Because the cache is cleared, the next writeData calls discoverCharacteristics again. That method checks for a null gattService, so it runs a fresh lookup on the current gatt with the new UUIDs. The existing comment in writeData already explains why the lookup repeats until the service is found. I extend it to say the lookup also repeats after the UUIDs change, so the next reader does not take the cache to be permanent.

readData behaves differently here. It does not call discoverCharacteristics. It returns false when gattService or readCharacteristic is null. Right after the UUIDs change, a readData that comes before any writeData returns false, until writeData or the GATT callback runs the lookup again. The callback probably calls discoverCharacteristics once services are discovered, so on a fresh connection this gap should not show. I leave readData as it is. Having it look things up itself would change when reads can start, and that is outside this option.

I also considered taking the UUIDs as connect() parameters, because a new connection is the natural moment to pick a device layout. But connect(String, BpListener) is called as it stands by a test and probably by the connection manager, and a second connect signature would duplicate its guard logic for no real gain. A separate setter keeps connect untouched. The setter works whether it is called before connecting or between transfers on a live link, because the live gatt can simply be asked again. Another option was a String-based setter that parses internally. The class already uses java.util.UUID, and taking UUID objects moves any parsing failure to the caller, before anything is stored. So I keep one UUID-based setter.

For null arguments, the setter throws IllegalArgumentException and leaves the current UUIDs and cache alone. A null service UUID would make gatt.getService fail or return nothing, depending on the platform, and that failure would show up much later on the GATT callback thread. It is better to reject the value when it is set. I check all three values before assigning any field, so a rejected call never leaves a half-applied mix of old and new UUIDs.

Threads need some thought. LeGattCallback calls discoverCharacteristics from the binder thread of the GATT callbacks, while the setter will usually be called from whatever thread owns the connection manager. I do not add locking. Putting the lookup under the same monitor as updateState would tie UUID changes to progress reporting into the listener, and that invites lock-ordering trouble. Instead the setter's documentation says to call it before connect or while no transfer is in progress. That matches how writeData is already used, one command at a time.

Resetting is a one-line delegate to the setter with the three default constants, so it also clears the cache. The getters return the fields as they are. UUID is immutable, so there is nothing to copy. I make the defaults public static final so a caller can compare against them or reuse them when changing only one characteristic.

In discoverCharacteristics, the local serviceUuid variable goes away, since it would shadow the new field of the same name. The three getService and getCharacteristic calls use the fields. The debug line that prints the found service stays as it is. I also add a line in the setter that logs the UUIDs now in effect. It uses the same Logger.debug and TAG as initialize, so a log reader can see why a later lookup uses different values.

Here are two examples. First, a monitor that offers service 00001810-0000-1000-8000-00805f9b34fb with characteristics 00002a50 and 00002a51 in that same UUID form. Before and after, with no setter call, discoverCharacteristics finds the service and both characteristics, and writeData returns whatever gatt.writeCharacteristic returns. Second, a monitor whose measurement service has some other UUID, say a vendor UUID V with characteristics R and W. Today getService returns null, and every writeData returns false for the life of the connection. With the new lines, setGattUuids(V, R, W) clears the cache, the next writeData looks up V, finds R and W, and the write starts.

Callers see no change in existing behaviour. Nothing already calls the new methods. connect, writeData, close and discoverCharacteristics keep their signatures. The default constants hold the same strings that were inline before. onUnbind, disconnect and close do not touch the UUID fields. After a rebind and a new connect, the chosen UUIDs still apply, which is what I want: the choice belongs to the service, not to one connection.

A test should check that the defaults match the former literals. It should check that setGattUuids with any null argument throws and leaves all three getters unchanged. It should check that after a successful lookup, setting new UUIDs makes readData return false until writeData runs the lookup again. With a mocked gatt, it should check that getService is called with the configured service UUID and getCharacteristic with the configured read and write UUIDs. Finally, useDefaultGattUuids should restore all three getters to the default constants.

@@ -30,6 +30,10 @@
 /**
  * Bound service holding one BLE GATT connection. Received values go to parser, which also
  * gets progress codes.
+ * <p>
+ * The GATT service and the read and write characteristics default to DEFAULT_SERVICE_UUID,
+ * DEFAULT_READ_CHARACTERISTIC_UUID and DEFAULT_WRITE_CHARACTERISTIC_UUID. Monitors that
+ * use other ones can be reached after calling setGattUuids.
  */
 public class BluetoothLeService extends Service {
 	final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -44,6 +48,16 @@
 	private static final int STATE_CONNECTING = 2;
 	static final int STATE_CONNECTED = 3;
 
+	/** Service looked up by discoverCharacteristics until setGattUuids chooses another. */
+	public static final UUID DEFAULT_SERVICE_UUID = UUID
+			.fromString("00001810-0000-1000-8000-00805f9b34fb");
+	/** Characteristic read by readData until setGattUuids chooses another. */
+	public static final UUID DEFAULT_READ_CHARACTERISTIC_UUID = UUID
+			.fromString("00002a51-0000-1000-8000-00805f9b34fb");
+	/** Characteristic written by writeData until setGattUuids chooses another. */
+	public static final UUID DEFAULT_WRITE_CHARACTERISTIC_UUID = UUID
+			.fromString("00002a50-0000-1000-8000-00805f9b34fb");
+
 	BpProtocolParser parser = new BpProtocolParser();
 
 	/**
@@ -60,11 +74,20 @@
 
 	/**
 	 * Cached by discoverCharacteristics; once it is non-null, later calls keep it and the two
-	 * characteristics without looking them up again.
+	 * characteristics without looking them up again, until setGattUuids or
+	 * useDefaultGattUuids clears all three.
 	 */
 	private BluetoothGattService gattService;
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private BluetoothGattCharacteristic readCharacteristic;
+
+	/**
+	 * UUIDs used by discoverCharacteristics. They keep their values across connect(), close()
+	 * and onUnbind; only setGattUuids and useDefaultGattUuids change them.
+	 */
+	private UUID serviceUuid = DEFAULT_SERVICE_UUID;
+	private UUID readCharacteristicUuid = DEFAULT_READ_CHARACTERISTIC_UUID;
+	private UUID writeCharacteristicUuid = DEFAULT_WRITE_CHARACTERISTIC_UUID;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,6 +124,49 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the GATT service and the two characteristics used by writeData and readData,
+	 * for monitors that do not offer the default ones. Anything already found with the
+	 * previous UUIDs is dropped, so the next writeData looks them up again on the current
+	 * connection; until then readData returns false.
+	 * <p>
+	 * Call this before connect() or while no write or read is in progress, because the GATT
+	 * callback may run discoverCharacteristics on its own thread.
+	 *
+	 * @throws IllegalArgumentException if any of the UUIDs is null; nothing is changed then
+	 */
+	public final void setGattUuids(UUID serviceUuid, UUID readUuid, UUID writeUuid) {
+		if ((serviceUuid == null) || (readUuid == null) || (writeUuid == null)) {
+			throw new IllegalArgumentException(
+					"Service and characteristic UUIDs must not be null.");
+		}
+		this.serviceUuid = serviceUuid;
+		this.readCharacteristicUuid = readUuid;
+		this.writeCharacteristicUuid = writeUuid;
+		forgetCharacteristics();
+		Logger.debug(TAG, "GATT UUIDs set: service " + serviceUuid + ", read " + readUuid
+				+ ", write " + writeUuid);
+	}
+
+	/**
+	 * Goes back to DEFAULT_SERVICE_UUID, DEFAULT_READ_CHARACTERISTIC_UUID and
+	 * DEFAULT_WRITE_CHARACTERISTIC_UUID, dropping anything found with other UUIDs.
+	 */
+	public final void useDefaultGattUuids() {
+		setGattUuids(DEFAULT_SERVICE_UUID, DEFAULT_READ_CHARACTERISTIC_UUID,
+				DEFAULT_WRITE_CHARACTERISTIC_UUID);
+	}
+
+	/**
+	 * Clears the cached service and characteristics so that discoverCharacteristics looks
+	 * them up again with the current UUIDs.
+	 */
+	private void forgetCharacteristics() {
+		this.gattService = null;
+		this.readCharacteristic = null;
+		this.writeCharacteristic = null;
+	}
+
 	public final boolean connect(String address,BpListener listener) {
 		if ((this.bluetoothAdapter == null) || (address == null)) {
 			Logger.warn(TAG, "BluetoothAdapter not initialized or unspecified address.");
@@ -126,7 +192,8 @@
 
 	public final boolean writeData(byte[] data) {
 		// The lookup is repeated on each call until the service is found, so a write can succeed
-		// once discovery has finished even if an earlier lookup found nothing.
+		// once discovery has finished even if an earlier lookup found nothing. It is also
+		// repeated after setGattUuids or useDefaultGattUuids has cleared the cache.
 		discoverCharacteristics();
 		boolean written = false;
 		if ((this.gattService != null) && (this.writeCharacteristic != null)) {
@@ -157,18 +224,16 @@
 
 	public final void discoverCharacteristics() {
 		if (this.gattService == null) {
-			UUID serviceUuid = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
-			this.gattService = this.gatt.getService(serviceUuid);
+			this.gattService = this.gatt.getService(this.serviceUuid);
 			Logger.debug("mg", "service:  " + this.gattService);
-			// If the device does not offer this service, all three fields stay null and both
-			// writeData and readData return false.
+			// If the device does not offer the configured service, all three fields stay null
+			// and both writeData and readData return false until setGattUuids names one it
+			// does offer.
 			if (this.gattService != null) {
 				this.readCharacteristic = this.gattService
-						.getCharacteristic(UUID
-								.fromString("00002a51-0000-1000-8000-00805f9b34fb"));
+						.getCharacteristic(this.readCharacteristicUuid);
 				this.writeCharacteristic = this.gattService
-						.getCharacteristic(UUID
-								.fromString("00002a50-0000-1000-8000-00805f9b34fb"));
+						.getCharacteristic(this.writeCharacteristicUuid);
 			}
 		}
 	}
@@ -180,4 +245,19 @@
 		// The value read comes back later in onCharacteristicRead, not in this return value.
 		return this.gatt.readCharacteristic(this.readCharacteristic);
 	}
+
+	/** Returns the service UUID that discoverCharacteristics looks up. */
+	public final UUID getServiceUuid() {
+		return this.serviceUuid;
+	}
+
+	/** Returns the UUID of the characteristic that readData reads. */
+	public final UUID getReadCharacteristicUuid() {
+		return this.readCharacteristicUuid;
+	}
+
+	/** Returns the UUID of the characteristic that writeData writes. */
+	public final UUID getWriteCharacteristicUuid() {
+		return this.writeCharacteristicUuid;
+	}
 }
